A screen that registers a study callback on an exercise answer row is told only when the user taps the comment block. Tapping the title or the answer text opens the same answer detail, yet the callback hears nothing, so the screen misses those opens. Let a screen ask to be told about title and answer taps as well, through a `setNotifyOnAnswerClick` switch on the row holder. It must be off by default, so screens that already register a callback keep getting exactly the notifications they get today. Routes and their parameters should not change.

The holder has two ways into the answer detail. A tap on the comment block goes through `gotoAnswerDetail`, which opens the route and then calls `onExcellentExerciseClicked` on `mStudyCallBack` if one is set. A tap on the title or the answer text builds its own bundle with only `exercise_id`, opens `Protocol.EXERCISE_ANSWER_DETAIL`, and stops there. The comment above that code says outright that it does not notify `mStudyCallBack`, so the silence is deliberate or at least known, not an accident of control flow.

For a screen that registers a callback, this is an awkward half-signal. It learns that an exercise is opened when the user happens to tap the comment, and learns nothing when the user taps the title or the text, although both end on the same detail page. A row without a hot comment probably never produces a notification at all, because the comment tap is the only source. The screen has no setting to change this: `setStudyCallBack` takes the callback and nothing else.

The simplest answer would be to notify on every title and answer tap. I don't want that, because a screen that registers a callback today may rely on hearing only comment taps, and I still have to check what each implementation does in `onExcellentExerciseClicked`. If one of them refreshes a list or moves a tab, extra calls would change its behaviour without anyone asking for it. So the wider notification has to be something the screen chooses, and a boolean that starts out false gives that.

I put the choice in a separate setter, `setNotifyOnAnswerClick`, and leave `setStudyCallBack` with the signature it has. A second parameter there would break every present call, and an overload would tie two independent decisions together. With separate setters the order does not matter: the flag can be turned on before or after the callback is registered, because both are read only at the moment of the tap. `ExerciseAnswerHolderV2Excellent` extends this holder, so it gets the setter by inheritance and needs no work of its own.

Another route would be to send the title tap through `gotoAnswerDetail` with a null comment id. That looks tidy, since the method takes care of the callback as well. But the title path builds its `RouterGo` with the `Builder`, while `gotoAnswerDetail` uses the three-argument constructor. The two are probably equivalent, but that would have to be checked in the router, and this feature has no reason to depend on it. It would also make the comment path's notification conditional on a parameter. I keep both ways of building the route as they are and share only the notification.

That shared part becomes a small private method, `notifyStudyCallBack`, holding the null check and the single call. `gotoAnswerDetail` calls it unconditionally, which gives the comment tap exactly what it has now. The title and answer handler calls it only when `mNotifyOnAnswerClick` is true. Keeping the null check in one place means that turning the flag on without registering a callback is harmless.

Order matters a little. In the comment path the callback fires after `openUrl`, and I follow the same order for the title path, so a screen sees one consistent sequence whichever part of the row is tapped. The callback method carries no argument, so the screen cannot tell a comment tap from a title tap; that is acceptable here, because what it wants to know is that an exercise is being opened. Distinguishing them would mean changing the `StudyCallBack` interface, which other classes probably implement.

Take an answer with id 42 and a registered callback. Under the present lines, a title tap puts `exercise_id` 42 in the bundle, opens the detail, and the callback count stays at 0. With the new lines and the flag left alone, the result is identical: same bundle, count 0. With `setNotifyOnAnswerClick(true)`, the same tap opens the same route with the same bundle and the count becomes 1. A comment tap raises the count by 1 in both versions, whatever the flag says.

The flag belongs to the holder and not to the bound item. Holders are reused across rows, so the screen should set it once where it creates the holder, next to the callback. Nothing in the tap code resets it, and that is intended: it describes what the screen wants, not a property of one answer. Two comments also need attention: the one on `mStudyCallBack` says only the comment tap notifies it, and the one in the title handler says that path never does. Both become false and have to describe the switch. The class description is a good place to mention it too.

A test should pin down four cases with a fake `StudyCallBack`: title tap with the flag off gives no call, title tap with it on gives exactly one, comment tap gives exactly one in either state, and title tap with the flag on and no callback registered still opens the detail without an exception. It should also assert that the title route carries `exercise_id` and no `comment_id`, since the switch must affect only the notification.

@@ -4,8 +4,10 @@
  * plain text, the first hot comment and a feedback line. Two width helpers cap the name views from
  * the screen width, and subclasses override them. The click handlers read mData and the type set
  * through setType, log an analytics event for that type, then open the answer detail or the user
- * center through HDRouter. ButterKnife binds the views in the constructor, so setData and every
- * handler rely on bound fields.
+ * center through HDRouter. An optional StudyCallBack hears of taps on the comment block, and of
+ * taps on the title and the answer text as well once setNotifyOnAnswerClick turns that on.
+ * ButterKnife binds the views in the constructor, so setData and every handler rely on bound
+ * fields.
  */
 package com.eltalix.yanxishe.modules.exercise.viewholder;
 
@@ -88,10 +90,15 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Optional; only the comment-tap path in gotoAnswerDetail notifies it, and null skips that
-	 * notification.
+	 * Optional; the comment-tap path in gotoAnswerDetail always notifies it, the title and answer
+	 * tap only while mNotifyOnAnswerClick is true. Null skips the notification in both cases.
 	 */
 	private StudyCallBack mStudyCallBack;
+	/**
+	 * Whether a tap on the title or the answer text notifies mStudyCallBack too. False until
+	 * setNotifyOnAnswerClick changes it; binding another item does not reset it.
+	 */
+	private boolean mNotifyOnAnswerClick;
 
     /**
      * Last non-null item given to setData; stays null until then, and every click handler does
@@ -117,6 +124,17 @@
 
 	public void setStudyCallBack(StudyCallBack studyCallBack) {
 		mStudyCallBack = studyCallBack;
+	}
+
+	/**
+	 * Chooses whether the StudyCallBack also hears of taps on the title and the answer text. Off
+	 * by default, so that only taps on the comment block are reported. May be called before or
+	 * after setStudyCallBack, since both values are read when the tap happens.
+	 *
+	 * @param notifyOnAnswerClick true to report title and answer taps as well
+	 */
+	public void setNotifyOnAnswerClick(boolean notifyOnAnswerClick) {
+		mNotifyOnAnswerClick = notifyOnAnswerClick;
 	}
 
     @Override
@@ -268,13 +286,17 @@
 			}
 
 			// Opens the detail with only exercise_id set; unlike the comment path, it sends no
-			// comment_id and does not notify mStudyCallBack.
+			// comment_id and notifies mStudyCallBack only when the screen asked for it.
 			Bundle bundle = new Bundle();
 			bundle.putInt("exercise_id", mData.getAnswer_id());
 			RouterGo routerGo = new RouterGo.Builder(mContext, Protocol.EXERCISE_ANSWER_DETAIL)
 					.bundle(bundle)
 					.build();
 			HDRouter.getIntance().openUrl(routerGo);
+			// Same order as the comment path: first the route, then the callback.
+			if (mNotifyOnAnswerClick) {
+				notifyStudyCallBack();
+			}
 		}
 	}
 
@@ -386,6 +408,14 @@
 				Protocol.EXERCISE_ANSWER_DETAIL,
 				bundle);
 		HDRouter.getIntance().openUrl(routerGo);
+		notifyStudyCallBack();
+	}
+
+	/**
+	 * Tells the registered callback that an answer detail was opened from this row. Does nothing
+	 * when no callback is set.
+	 */
+	private void notifyStudyCallBack() {
 		if (mStudyCallBack != null) {
 			mStudyCallBack.onExcellentExerciseClicked();
 		}
